When a particle turns a child away, the error is meant to say which particle it was, but it only ever uses the particle's reference name. A particle that has a name, an identifier or a type but no reference name is reported as "null", so someone with a large schema cannot tell which entry to fix. The message should identify the particle by the best information it holds, and say plainly when it has none. Messages for particles with a real reference name must keep their wording, and error codes and accepted children must not change.

addChild accepts one annotation (kind 23) and one content declaration (kind 26). A repeat of either raises an XmlException with code "1", and any other kind raises one with code "3". All three messages open the same way: asText(), a space, then referenceName. The comment above the switch already admits the weak spot, which is that referenceName prints as null if it is unset. That makes the one part of the message meant to single out a particle useless for every particle without a reference.

The cause is simple. The header comment says that names, reference and type all arrive as strings by id, so a particle can hold several things that would identify it, but the messages look at only one of them. Nothing there requires a reference to exist before a child is added. A particle declared with a name of its own is a perfectly ordinary case, and it is exactly the one that gets the word null.

Take a particle whose name is item, with no reference, that is given a second child of kind 23. Write A for what its asText() returns and B for the child's. Today the message is: A null doesn't allow more than one B. With the new behaviour it becomes: A named "item" doesn't allow more than one B. The code is still "1" and the number is still 787202, so anything that reacts to those is unaffected.

Now take a particle whose referenceName is orderLine and give it a child of some kind other than 23 or 26. Today it says: A orderLine doesn't allow sub B, with code "3". I want that to come out character for character the same, so a usable reference is returned bare, without quotes or a lead-in word. Only the fallbacks get a lead-in, because there the reader needs to know what sort of value is being shown.

The order of the fallbacks matters. The reference stays first because that is the current wording. After it I take name, then identifier, since both are probably chosen by the schema author for this one particle. refType comes last because many particles can share a type; it narrows the search without settling it, but it still beats null. If none of the four is usable, the message says the particle is without a name, which is honest and cannot be mistaken for a particle that is really called null.

An empty value needs a decision too. An empty or blank referenceName today leaves a gap in the sentence, which is no more helpful than null. I treat such a value as absent and move on to the next candidate. This is the only case in which a particle with a non-null reference gets different text, and a caller would notice it only in the wording. The fields themselves are not trimmed or altered; the check only decides what to show.

I could print every name the particle has rather than the first usable one. That would give more context, but it would change the message for particles that already have a reference, and the messages would grow long in the common case. Another option is to fill referenceName from name when the reference is missing. I reject that outright: it would alter the state of the node, and that state is serialized, only to improve a sentence in an error.

Choosing the label inline would repeat the same chain three times. Since the three messages differ only in the code and the middle phrase, I would rather build the exception in one private method, rejectedChild, that takes those two pieces and the child. The throw statements stay in addChild, so the control flow still reads plainly there. One small side effect is that the top frame of the stack trace becomes that method, with addChild directly below it.

Serialization deserves some care, because the header says all state is written by hand in a fixed order. I add no field and write nothing new, so the stream layout is untouched. The new methods are all private on purpose: Java's computed serial version takes non-private methods into account but leaves private ones out. If saved data relies on that computed value, it still matches. A protected accessor for the label would be convenient for others, but it would put that at risk for no present need.

Timing is the one thing that rests on other code. New particles are created by a factory that passes only the parent, so the names have to be filled in afterwards. The label is worked out at the moment a child is refused, so it reflects whatever has been set by then. The parser probably delivers attributes before children, as XML itself does, but that still has to be checked. If a name arrived later, the message would fall back to a weaker label, never to a failure.

The comments need to follow. The one in addChild that describes null being printed becomes false, so it should point to the method that picks the label instead. The header gains a sentence on the same behaviour, because it already summarises what addChild accepts. The order of the candidates is best explained on the method that holds it, along with the reason a reference is returned without any decoration.

Tests should pin the wording for a particle with a reference, for both code "1" and code "3", to prove it does not move. Then one case per fallback: name only, identifier only, type only, and nothing at all. A particle with both a name and an identifier should show the name, and one with an empty reference and a name should show the name too. Finally, a first child of each accepted kind must still go in without an exception, and a repeat of each must still fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a particle-style schema node. Its names, reference, type, default value and nillable flag
  * arrive as strings by id, and its occurrence bounds arrive as ints. addChild accepts at most one
- * annotation and one content declaration. All state is transient and is serialized by hand in a
- * fixed order.
+ * annotation and one content declaration, and when it turns a child away the message identifies the
+ * particle by the best name it holds. All state is transient and is serialized by hand in a fixed
+ * order.
  */
 package com.valsalia.xml;
 
@@ -80,34 +81,37 @@
 
     protected void addChild(SchemaNode sn) throws XmlException {
         // Kind 23 goes to annotation and kind 26 to content, each at most once. A repeat fails
-        // with code "1", and any other kind fails with code "3". The messages include
-        // referenceName, which prints as null if it is unset.
+        // with code "1", and any other kind fails with code "3". The messages identify this
+        // particle through particleLabel.
         switch (sn.kind) {
         case 23:
             if (annotation != null) {
-                throw new XmlException(787202,
-                        "1",
-                        asText() + " " + referenceName+
-                        " doesn't allow more than one " + sn.asText());
+                throw rejectedChild("1", " doesn't allow more than one ", sn);
             } else {
                 annotation = (DeclGroup) sn;
             }
             break;
         case 26:
             if (content != null) {
-                throw new XmlException(787202,
-                        "1",
-                        asText() + " " + referenceName+
-                        " doesn't allow more than one " + sn.asText());
+                throw rejectedChild("1", " doesn't allow more than one ", sn);
             } else {
                 content = (ElementDecl) sn;
             }
             break;
         default:
-            throw new XmlException(787202,
-                    "3", asText() + " " + referenceName+
-                    " doesn't allow sub " + sn.asText());
+            throw rejectedChild("3", " doesn't allow sub ", sn);
         }
+    }
+
+    /**
+     * Builds the exception for a child that addChild turns away. The problem text stands between
+     * the label of this particle and the text of the child, so it brings its own spaces.
+     */
+    private XmlException rejectedChild(String code, String problem, SchemaNode sn) {
+        return new XmlException(787202,
+                code,
+                asText() + " " + particleLabel() +
+                problem + sn.asText());
     }
 
     /**
@@ -158,5 +162,33 @@
         readState(in);
     }
 
+    /**
+     * Picks the text that identifies this particle in error messages. A reference name is returned
+     * bare. The other candidates say what they are, and they are tried from the most to the least
+     * specific: the type comes last because many particles can share it.
+     */
+    private String particleLabel() {
+        if (isUsableLabel(referenceName)) {
+            return referenceName;
+        }
+        if (isUsableLabel(name)) {
+            return "named \"" + name + "\"";
+        }
+        if (isUsableLabel(identifier)) {
+            return "with identifier \"" + identifier + "\"";
+        }
+        if (isUsableLabel(refType)) {
+            return "of type \"" + refType + "\"";
+        }
+        return "without a name";
+    }
+
+    /**
+     * An empty or blank value identifies nothing, so it counts as unset.
+     */
+    private static boolean isUsableLabel(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
 
 }
